The popup configuration carries a daily count, a day interval and a stay time, but only as raw strings, and nothing turns them into an answer. Every caller that wants to respect them has to parse the text and work out the day rules alone. The configuration should offer these values as numbers, say whether another popup is allowed now given when the last one appeared and how many appeared that day, and say what count to remember afterwards. Missing or unreadable numbers mean no limit. Existing string accessors and the parcel layout must stay as they are.

The class receives popup rules and hands them on untouched. Its header says that numeric-looking values are kept as strings and that parsing them is left to callers, and the setters for perDayTimes, perTimeDays and stayTime all take a String. The field comments explain that one is the number of popups per day and the other the interval between popups, so the meaning is known here, but the class does nothing with it.

That leaves the hard part to whoever holds the object. A caller must cope with a null or a non-numeric string, decide what an absent limit means, and work out whether the last popup was today. Two callers can easily answer those questions differently. The handler I know of checks for a null configuration and an empty jump address and then jumps; it does not need to change for this, and its getJumpUrl call is unaffected.

I want the rules evaluated next to the fields that hold them. The alternative is a separate helper that takes the configuration and reads the strings, but it would only wrap three getters and would keep the meaning of the fields away from their comments. Changing the fields to numeric types is worse: existing accessors would change type, and the Parcel contents with them.

So the fields stay strings and no instance field is added. The header warns that the Parcel constructor and writeToParcel must agree on order, and the safest way to honour that is to store nothing new. The numbers are computed on demand, which is cheap for a popup decision. I also name the new methods parse, allows and count rather than get or is, because the object probably comes from a JSON mapper and some of those treat such names as properties.

Parsing goes through one private helper, parseCount. It returns NOT_SET, which is -1, for null, for text that Long.parseLong rejects after trimming, and for negative numbers. Thus " 3 " gives 3, while "" and "three" give NOT_SET. An unreadable limit then behaves like an absent one, which matches today, where no limit is applied here at all.

Zero needs a deliberate reading. I take it literally: a perDayTimes of "0" allows no popup, because no count is below zero, and a perTimeDays of "0" demands no gap, because every day difference satisfies it. Whether the server uses zero to mean unlimited still has to be checked with whoever defines these values; if it does, only the daily check has to change.

The caller keeps two things between popups: the time of the last one and the number shown on that day. I prefer that to asking for a count for today, since that would make each caller detect the change of day, which is exactly the part that is easy to get wrong. timesToday returns the stored count if the last popup was today and zero otherwise, and countAfterPopup adds one to that same result, so checking and recording cannot disagree about when a day begins.

Days are local calendar days, not blocks of 24 hours. localDay adds the default zone's offset for that instant and converts to whole days with TimeUnit. Taking the offset per instant keeps a daylight-saving switch between the two times from shifting the result. Someone who saw a popup late in the evening expects the daily count to start again the next morning, and elapsed hours would not give that.

Take perDayTimes "2" with perTimeDays null. At present the object can only return the string "2". With the new methods, two popups already shown today make allowsPopup compare 2 < 2 and return false. If those two were yesterday, the count for today is 0, the comparison is 0 < 2, and the popup is allowed; countAfterPopup then returns 1 rather than 3.

Now take perTimeDays "3" with perDayTimes null, a last popup on Monday at 23:50 and a check on Thursday at 00:10. The day difference is 3, so the interval is satisfied, although only a little over 48 hours have passed. On Wednesday at any hour the difference is 2 and the answer is false. Division of elapsed milliseconds would have held the popup back until late on Thursday.

The last-shown time has two awkward values. Zero or less means that no popup has been shown, so it gives NOT_SET, the daily count is 0 and the interval passes. A time on a later day than now means that the clock was moved back; treating that as a real record could block popups until the clock catches up, so it also counts as never shown. A time slightly later on the same day still gives a difference of 0, so a small clock correction does not clear the daily count.

allowsPopup demands that both limits hold. With an interval of one day or more that means at most one popup a day, whatever perDayTimes says. The frequencyType field probably tells which rule applies, but its possible values are not something I can assume, so I do not branch on it. withinPerDayTimes and pastPerTimeDays are public instead, and a caller that understands frequencyType can ask for one rule alone.

The stay time gets the same parsing, both on CountDownBean and on the outer class, where a null countDown gives NOT_SET rather than a failure. I return the number as sent and say in the comment that no unit is applied, because nothing here states whether it is seconds or milliseconds. The header also has to change, since its statement that parsing is left to callers stops being true.

Tests should fix the default time zone and pin the boundaries: the count just below and at the daily limit, the two sides of midnight, an interval one day short and exactly met, a last-shown time of zero, and one on a later day. They should also cover "", a negative number and "0" for both limits, and a null countDown. A round trip through a Parcel is worth keeping beside them, to show that the strings still come back exactly as written.

@@ -3,7 +3,8 @@
  * CountDownBean nests a single stay-time string and is written as a nested Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order; a new field has to go at the same
  * position in both, or every later field is read from the wrong slot. Numeric-looking values are
- * kept as strings, and parsing them is left to callers.
+ * kept as strings exactly as sent; the parse methods read them as numbers on demand, and
+ * allowsPopup applies the frequency limits to a popup history that the caller stores.
  */
 package com.ralsavex.netcontroller.zzlogic;
 
@@ -12,8 +13,15 @@
 
 import androidx.annotation.Keep;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class CommonDialogConfigVo implements Parcelable {
+    /**
+     * Returned by the parse methods when the value is missing, negative or not a whole number.
+     */
+    public static final long NOT_SET = -1L;
     /**
      * Parcel uses CREATOR to rebuild instances; newArray lets it allocate typed arrays.
      */
@@ -42,10 +50,12 @@
     private String frequencyType;
     /**
      * 每天的弹窗次数
+     * Counted per local calendar day; "0" allows no popup, no usable number means no limit.
      */
     private String perDayTimes;
     /**
      * 每次的弹窗间隔
+     * In local calendar days; "0" requires no gap, no usable number means no limit.
      */
     private String perTimeDays;
     /**
@@ -82,6 +92,13 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Stay time of the nested bean as a number, or NOT_SET if there is no bean or no usable value.
+     */
+    public long parseStayTime() {
+        return countDown == null ? NOT_SET : countDown.parseStayTime();
+    }
+
     public String getFrequencyType() {
         return frequencyType;
     }
@@ -98,6 +115,22 @@
         this.perDayTimes = perDayTimes;
     }
 
+    public long parsePerDayTimes() {
+        return parseCount(perDayTimes);
+    }
+
+    /**
+     * Checks the daily limit alone, for callers that choose a rule by frequencyType.
+     *
+     * @param timesOnLastDay  popups shown on the day of the last popup
+     * @param lastShownMillis time of the last popup, 0 if there was none
+     * @param nowMillis       current time
+     */
+    public boolean withinPerDayTimes(long timesOnLastDay, long lastShownMillis, long nowMillis) {
+        long limit = parsePerDayTimes();
+        return limit == NOT_SET || timesToday(timesOnLastDay, lastShownMillis, nowMillis) < limit;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -120,6 +153,77 @@
 
     public void setPerTimeDays(String perTimeDays) {
         this.perTimeDays = perTimeDays;
+    }
+
+    public long parsePerTimeDays() {
+        return parseCount(perTimeDays);
+    }
+
+    /**
+     * Checks the interval alone, for callers that choose a rule by frequencyType.
+     *
+     * @param lastShownMillis time of the last popup, 0 if there was none
+     * @param nowMillis       current time
+     */
+    public boolean pastPerTimeDays(long lastShownMillis, long nowMillis) {
+        long interval = parsePerTimeDays();
+        long days = daysSince(lastShownMillis, nowMillis);
+        return interval == NOT_SET || days == NOT_SET || days >= interval;
+    }
+
+    /**
+     * Whether another popup may be shown now. Both limits must hold, so an interval of one day or
+     * more allows at most one popup a day, whatever perDayTimes says.
+     *
+     * @param timesOnLastDay  popups shown on the day of the last popup
+     * @param lastShownMillis time of the last popup, 0 if there was none
+     * @param nowMillis       current time
+     */
+    public boolean allowsPopup(long timesOnLastDay, long lastShownMillis, long nowMillis) {
+        return withinPerDayTimes(timesOnLastDay, lastShownMillis, nowMillis)
+                && pastPerTimeDays(lastShownMillis, nowMillis);
+    }
+
+    /**
+     * The count to store, together with nowMillis as the last popup time, once a popup is shown.
+     * It starts again at 1 on a new day.
+     */
+    public static long countAfterPopup(long timesOnLastDay, long lastShownMillis, long nowMillis) {
+        return timesToday(timesOnLastDay, lastShownMillis, nowMillis) + 1;
+    }
+
+    private static long timesToday(long timesOnLastDay, long lastShownMillis, long nowMillis) {
+        return daysSince(lastShownMillis, nowMillis) == 0 ? timesOnLastDay : 0;
+    }
+
+    /**
+     * Local calendar days since the last popup. NOT_SET if there was none, or if it lies on a later
+     * day than now: the clock was moved back, and the record must not block popups until then.
+     */
+    private static long daysSince(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0) {
+            return NOT_SET;
+        }
+        long days = localDay(nowMillis) - localDay(lastShownMillis);
+        return days < 0 ? NOT_SET : days;
+    }
+
+    private static long localDay(long timeMillis) {
+        // The offset is taken for each instant, so a daylight-saving switch does not move midnight.
+        return TimeUnit.MILLISECONDS.toDays(
+                timeMillis + TimeZone.getDefault().getOffset(timeMillis));
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? NOT_SET : count;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
     }
 
     @Override
@@ -189,6 +293,13 @@
             this.stayTime = stayTime;
         }
 
+        /**
+         * The stay time as a number, or NOT_SET. It is returned as sent; no unit is applied.
+         */
+        public long parseStayTime() {
+            return parseCount(stayTime);
+        }
+
         @Override
         public int describeContents() {
             return 0;
